The preview tests cover Back only after Set has been tapped. Nothing checks that leaving a preview untouched still shows and drops the interstitial, releases the player and sends no data update. A downloaded theme is only checked for playing its file: nobody checks that it loops or that Set stores it. The second-theme test checks the stored id but not that each Set sends exactly one update. When contacts are toggled back, their overlay is not checked either. Please cover these cases without loosening any existing check.

Right now the preview suite has three tests. The long one opens item "1" from the trending grid and checks the looping video, the download count and the overlay toggle. It then taps Set and checks the stored theme, the toast, the gift dialog and one broadcast. Finally it presses Back and checks the interstitial cache time drops to 0, the player reaches END and the activity finishes. The downloaded-theme test only checks the data source and the STARTED state. The replacement test taps Set twice and checks the stored dataId is "4".

The header comment promises that Back shows the interstitial loaded at start, drops it and releases the player. That promise does not depend on Set. Yet Back is only exercised after Set has run, with its database write, toast, dialog and broadcast. A Back path that only releases the player because Set already touched it would pass today. So would an interstitial that only counts as loaded after Set. The plain case is the one users hit most: open a preview, look, leave. It deserves its own test.

The downloaded theme is the other gap. The test builds a HomeInfo by hand with name "Neon", type VIDEO, dataId "10" and a path under the files dir. It checks that the player's source is that path and that it started. The preview's promise to loop the video is checked only for the grid item. Set is never tapped on a hand-built theme, so nothing shows that a theme with only a file path can be stored as the call-screen theme.

The replacement test taps Set on "0" and then on "4", but never counts broadcasts. The header says Set sends one data-update broadcast. One per Set is exactly what a listening call screen relies on, so a second Set that sends nothing, or sends twice, should fail.

In the toggle section, the first tap checks ll_call and ll_contacts become VISIBLE and fl_set GONE. The second tap checks only ll_call GONE and fl_set VISIBLE. Contacts coming back is asserted, contacts going away is not. A stuck contacts overlay would slip through, so I add that one assertion.

Two new tests and the replacement test need the same receiver wiring, so I lift it out of the long test into a helper. The helper registers a receiver for LocalBroadcastActions.DATA_UPDATE_BROADCAST and returns the list it fills. Copying the anonymous BroadcastReceiver into four places would be noise. The helper keeps the existing rule that a count covers only what happens after registration: the long test still registers just before Set, so its comment stays true.

Opening a preview from a HomeInfo is the same three steps each time: build the intent with the "homeinfo" extra, set up the activity, idle the main looper. The grid path and the downloaded path both need it. So open() keeps its grid search and hands the found item to a small method that does those steps. The downloaded test and the new downloaded Set test share a builder for the "Neon" info. That way the path, dataId and type cannot drift between the two tests.

One ordering detail changes in the downloaded test. Today it reads findViewById before idling the looper. With the shared opener, idling happens first and the view lookup after. The view object is the same either way, and the player field is read after idling in both versions, so the data-source and state checks see the same player.

For the replacement test I considered registering one recorder before both opens and asserting a count of 2. That is fragile. open() loads page 1 of the home data and settles the device, and the long test's comment implies something other than Set may broadcast. So I register a recorder after each open and before each Set, and assert a count of 1 for each. The stored-id assertion for "4" stays as it is.

For Back without Set, the new test opens "1" and reads the player by reflection as the long test does. It registers a recorder and checks the interstitial cache time is above 0 before Back. It dispatches the same KEYCODE_BACK down event, then idles the main looper. LocalBroadcastManager delivers on the main looper, so without that idle a stray broadcast could go uncounted. It then asserts the cache time is 0, the player is END, the activity is finishing and no update was recorded. I do not assert anything about the toast or the stored theme here. What Device.boot leaves in the database is not something this file pins, and guessing would make the test brittle.

For the downloaded Set test, the preview is opened from the hand-built info, the recorder is registered, Set is tapped and the device settled. Today no test taps Set on such an info, so nothing is stored for it. With the new test, the stored dataId must be "10", the toast text must be R.string.Set_successfully and exactly one update must arrive. I leave out the gift dialog check there, since the long test already pins it and it adds nothing specific to downloaded themes.

Take the toggle as an example. Today, on the second tap of iv_preview, a contacts overlay left VISIBLE still passes, because only ll_call and fl_set are read. With the added check, ll_contacts must be GONE. Now take Back pressed right after opening "1" with no Set. Today no test runs that sequence at all. With the new test, the cache time must go from above 0 to 0, the player must be END and the update list must be empty.

The helpers are private to the test class and nothing outside uses this file, so no other code is affected. The test names already in place keep their names. Every existing assertion stays, and the downloaded test only gains the looping check.

The file's opening comment now describes both ways a preview is opened. It says one broadcast is sent per Set, and that Back behaves the same whether or not Set was tapped and sends no update. That way the comment matches what the suite checks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the theme preview opened with a grid item that HomeManager builds. The preview loops
- * the video, toggles the call controls on a tap, and on Set stores the theme, shows a toast and
- * the gift dialog, and sends one data-update broadcast. Back shows the interstitial loaded at
- * start, drops it and releases the player. The media player shadow gets fixed media info in setUp
- * so any data source prepares without a real file.
+ * Exercises the theme preview opened with a grid item that HomeManager builds or with a downloaded
+ * theme built by hand. The preview loops the video, toggles the call controls on a tap, and on Set
+ * stores the theme, shows a toast and the gift dialog, and sends one data-update broadcast per Set.
+ * Back shows the interstitial loaded at start, drops it and releases the player, whether or not Set
+ * was tapped, and sends no data update of its own. The media player shadow gets fixed media info
+ * in setUp so any data source prepares without a real file.
  */
 package com.pritevel.theme.activity;
 
@@ -81,11 +82,44 @@
         Device.settle();
         // get() throws if no item has this dataId, so a missing item fails the test at once.
         HomeInfo info = grid.stream().filter(i -> dataId.equals(i.getDataId())).findFirst().get();
+        return openWith(info);
+    }
+
+    /** Opens the preview for the given item, as both the grid and a downloaded theme do. */
+    private ResultsActivity openWith(HomeInfo info) {
         Intent intent = new Intent(app, ResultsActivity.class).putExtra("homeinfo", info);
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         // Runs the posted prepare and start so the player is playing before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A downloaded theme built by hand with only a file path, so the player's source can come from
+     * nothing but that path; the file need not exist, because the provider answers for any source.
+     */
+    private HomeInfo downloadedInfo() {
+        HomeInfo info = new HomeInfo();
+        info.setName("Neon");
+        info.setType(HomeInfo.VIDEO);
+        info.setDataId("10");
+        info.setPath(app.getFilesDir() + "/Neon_10.mp4");
+        return info;
+    }
+
+    /**
+     * Collects every data-update broadcast sent from now on, so a count made later covers only the
+     * work done after this call.
+     */
+    private List<Intent> recordUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
+        return updates;
     }
 
     private static void tap(Activity activity, int id) {
@@ -111,17 +145,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fl_set).getVisibility());
         tap(activity, R.id.iv_preview);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_call).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_contacts).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_set).getVisibility());
 
-        List<Intent> updates = new ArrayList<>();
         // The receiver is registered just before Set, so the count of one is the broadcast from
         // Set alone.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(LocalBroadcastActions.DATA_UPDATE_BROADCAST));
+        List<Intent> updates = recordUpdates();
         tap(activity, R.id.fl_set);
         // Lets the database write and the follow-up UI work finish before the stored theme is
         // read.
@@ -141,33 +170,64 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back straight after opening, with no Set, still shows the interstitial and frees the player. */
+    @Test
+    public void backWithoutSetReleasesThePlayerAndSendsNoUpdate() throws Exception {
+        ResultsActivity activity = open("1");
+        MediaPlayer player = ReflectionHelpers.getField(activity.findViewById(R.id.results_video), "mMediaPlayer");
+        List<Intent> updates = recordUpdates();
+        assertTrue(AppPreferences.getBackInterstitialAdCacheTime() > 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Local broadcasts arrive on the main looper, so it is idled before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPreferences.getBackInterstitialAdCacheTime());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
+        // Only Set announces a new theme; leaving the preview untouched announces nothing.
+        assertEquals(0, updates.size());
+    }
+
     /** A downloaded theme with no bundled video plays the downloaded file. */
     @Test
     public void downloadedThemePlaysItsFile() throws Exception {
-        // Built by hand with only a file path, so the player's source can come from nothing but
-        // that path; the file need not exist, because the provider answers for any source.
-        HomeInfo info = new HomeInfo();
-        info.setName("Neon");
-        info.setType(HomeInfo.VIDEO);
-        info.setDataId("10");
-        info.setPath(app.getFilesDir() + "/Neon_10.mp4");
-        Intent intent = new Intent(app, ResultsActivity.class).putExtra("homeinfo", info);
-        View video = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().findViewById(R.id.results_video);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeInfo info = downloadedInfo();
+        View video = openWith(info).findViewById(R.id.results_video);
         MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         assertEquals(DataSource.toDataSource(info.getPath()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A downloaded theme loops like a grid item does.
+        assertTrue(player.isLooping());
+    }
+
+    /** Set on a downloaded theme stores it and announces it once, as Set on a grid item does. */
+    @Test
+    public void downloadedThemeCanBeSet() throws Exception {
+        ResultsActivity activity = openWith(downloadedInfo());
+        List<Intent> updates = recordUpdates();
+        tap(activity, R.id.fl_set);
+        Device.settle();
+        assertEquals("10", VideoScreenDb.get().getDefalutAnimatonInfo().getDataId());
+        assertEquals(app.getString(R.string.Set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updates.size());
     }
 
     /** A later Set replaces the stored call-screen theme; the call screen plays its dataId. */
     @Test
     public void settingAnotherThemeReplacesTheStoredOne() throws Exception {
-        tap(open("0"), R.id.fl_set);
-        Device.settle();
+        // Each recorder is registered after its preview opens, so each count of one is the
+        // broadcast from that Set alone and not from loading the grid.
+        ResultsActivity first = open("0");
+        List<Intent> firstUpdates = recordUpdates();
+        tap(first, R.id.fl_set);
+        Device.settle();
+        assertEquals(1, firstUpdates.size());
         // A second Set must replace the stored theme rather than keep the first, so the stored
         // dataId ends as "4".
-        tap(open("4"), R.id.fl_set);
+        ResultsActivity second = open("4");
+        List<Intent> secondUpdates = recordUpdates();
+        tap(second, R.id.fl_set);
         Device.settle();
         assertEquals("4", VideoScreenDb.get().getDefalutAnimatonInfo().getDataId());
+        assertEquals(1, secondUpdates.size());
     }
 }
